The draw editor state cannot tell real drawn content from a text box that was opened and never filled in. Clearing the transient UI state already throws blank texts away, yet the content comparison still counts them, so a state whose only addition is an empty text looks changed. There is also no direct way to ask whether a state holds anything drawn at all.

Callers should be able to compare two states with blank texts disregarded, and to ask whether a state has any content. Existing comparisons must keep giving the results they give today.

The state has two views of what a blank text is worth. `withoutTransientUi` filters `texts` with `it.content.isNotBlank()`, so a text that is empty or holds only whitespace is treated as a leftover of text entry. `hasSameContentAs` compares `texts == other.texts` directly, so the same leftover counts as content. Any caller that compares a live state with an earlier one gets an answer that depends on whether the cleanup has already run.

A concrete case shows the gap. Take a state whose `texts` holds one entry with the content of two spaces and which has no shapes or actions, and compare it with `DrawState()`. At present `hasSameContentAs` compares a list of one with an empty list and returns false, although nothing was drawn. If the same state goes through `withoutTransientUi` first, its text list becomes empty and the comparison returns true. The caller could clean both sides beforehand, but that means building two full copies and resetting panel and selection fields only to answer a yes or no question.

I want one definition of a text that counts, so I put the filter in a derived getter, `filledTexts`, next to `visibleTexts`. It follows the style of its neighbours and filters on each read. `withoutTransientUi` then assigns `filledTexts` to `texts`, which keeps the same predicate and the same order, so its result does not change. I leave `visibleTexts` alone: a blank text that is still being typed probably has to stay on screen for its cursor or frame, and visibility is a separate question from content.

For the comparison I add an `ignoreBlankTexts` parameter to `hasSameContentAs`, with false as its default. Skipping blank texts unconditionally would be shorter, but it would silently change the answer for any present call where blank texts are the only difference, and a caller that uses the comparison to notice a newly opened text box would stop noticing it. A second function with a similar name would repeat the shape and action checks, and the two could drift apart. With the default, a call that passes only `other` still compares the complete text lists.

When the flag is set, blank texts have to be left out on both sides. If only the receiver were filtered, a blank text in `other` would still make the states differ, and swapping the two states could change the result. With both lists filtered, the two-space example against `DrawState()` returns true in either direction. A text containing "Hi" survives the filter, so that state still differs from `DrawState()` with the flag on or off.

The second need is to know whether there is anything drawn. The view model already falls back to `DrawState()` as a baseline when there is no previous state, and comparing with a fresh state would work here too, but a `hasContent` getter says it directly. It is true when there is a filled text, a shape or a recorded action. The two-space example gives false, and the "Hi" example gives true. I count hidden texts and shapes as content, because the comparison does not look at visibility either and the two answers should agree.

One limit comes from `actions`, which are compared in full whatever the flag says, and which also make `hasContent` true. If opening a text box records an action, a state with a blank text will still count as changed. Whether that happens has to be checked where the actions are recorded; I do not want to guess here which actions belong to a blank text, because dropping one could hide a real change.

Tests should pin the two-space case with and without the flag, in both directions, and the "Hi" case with the flag on. They should also cover a filled text whose position in the list follows a blank one, to show that order is kept. Finally, `hasContent` should be the opposite of `hasSameContentAs(DrawState(), ignoreBlankTexts = true)` for an empty state, a blank text, a hidden shape and a state that holds only actions.

@@ -43,6 +43,13 @@
         get() = texts.filter { it.isVisible }
 
     /**
+     * Texts that count as content, in their original order, whether visible or hidden. Blank or
+     * whitespace-only texts are leftovers of text entry and are skipped.
+     */
+    val filledTexts: List<DrawText>
+        get() = texts.filter { it.content.isNotBlank() }
+
+    /**
      * Null both when no shape is active and when the active shape is hidden.
      */
     val activeVisibleShape: DrawShape?
@@ -55,13 +62,22 @@
         get() = isMovingActiveText || shapeEditing.isMoving
 
     /**
+     * True when there is at least one filled text, shape or recorded action. Hidden texts and
+     * shapes count as content; blank texts do not.
+     */
+    val hasContent: Boolean
+        get() = filledTexts.isNotEmpty() ||
+            shapes.isNotEmpty() ||
+            actions.isNotEmpty()
+
+    /**
      * Resets panel, selection, drag and snap guide fields to their defaults and drops texts whose
      * content is blank or whitespace only; shapes, actions and tool settings are kept.
      */
     fun withoutTransientUi(): DrawState {
         return copy(
             activePanel = DrawPanelState.NONE,
-            texts = texts.filter { it.content.isNotBlank() },
+            texts = filledTexts,
             shapeEditing = ShapeEditingState(),
             activeTextId = null,
             activeEraserPath = null,
@@ -74,9 +90,18 @@
     /**
      * Compares only texts, shapes and actions, so states that differ just in tool settings, panel
      * or selection count as equal.
+     *
+     * With [ignoreBlankTexts] set, blank or whitespace-only texts are left out on both sides, so a
+     * text box that was opened but never filled in does not make the states differ. Shapes and
+     * actions are compared in full either way.
      */
-    fun hasSameContentAs(other: DrawState): Boolean {
-        return texts == other.texts &&
+    fun hasSameContentAs(
+        other: DrawState,
+        ignoreBlankTexts: Boolean = false
+    ): Boolean {
+        val ownTexts = if (ignoreBlankTexts) filledTexts else texts
+        val otherTexts = if (ignoreBlankTexts) other.filledTexts else other.texts
+        return ownTexts == otherTexts &&
             shapes == other.shapes &&
             actions == other.actions
     }
